When a driver picks the paid option in a pricing row, the price field and its unit appear, but nothing is ever put in the field. A row with no earlier price therefore asks for an amount without any hint of what is usual, and the choice can be left with no price at all. Let a screen give a row an optional suggested price that is offered whenever the paid option is in use and the field is blank. It must never replace a price already there, and rows without a suggestion must behave as they do today.

The radio listener handles the paid option by making priceEditText and tvUnitPrice visible and then opening the keyboard. It never touches the text. If the field holds nothing at that moment, the user gets an empty box next to a unit, and the row counts as paid with no amount behind it. The configuration has no way to help, because ItemConfig carries only four strings: the label, the two captions and the unit price text.

The service price screen sets up its rows through ItemConfig.create() and later reads getEditTextValue once isSwitchChecked and isFeeChecked are both true. So a blank paid row reaches that screen as an empty string, which it probably has to reject or treat specially. A sensible starting value in the field spares the user some typing and makes that case rarer, and the value arrives through the getter the screen already uses.

The suggestion belongs in ItemConfig, since it differs per row just as the label and unit do, and the chained setters make an optional setting cheap to add. I make it an int, because a price in this row is a whole number. Zero is the Java default for the field, so zero or less can mean that no suggestion exists. The four-argument constructor stays as it is, and anything built through it simply has no suggestion until the setter is called.

I considered showing the figure as a hint on the EditText instead. A hint is only decoration: the getter would still return an empty string, so the user would see an amount that the row does not actually hold. Falling back to the suggestion inside the getter would be worse, because a field the user cleared on purpose would report a price that is not on screen. Writing real text into the field keeps what is seen and what is read the same.

There are three moments when the paid option can be in use with a blank field. The user can select it, which the radio listener handles. The switch can be turned on while it is already selected, which is the branch guarded by feeButton.isChecked() in the switch listener. The configuration can also arrive while it is already selected, and setConfig has to cover that, just as it already picks the caption from the current switch state. All three go through one private method, fillSuggestedPrice, so the rule for when to fill lives in one place.

That method gives way to any text already present. It tests getEditTextValue, so a field holding only spaces counts as blank, while a single typed digit is enough to keep the suggestion out. It also returns early when config is null. The radio listener does not read config today, so selecting an option before setConfig has run is harmless, and it must not start to throw because of this feature.

Take a row whose suggestion is 150 and whose field is empty. Today, tapping paid shows the empty field and getEditTextValue gives "". With the suggestion in place, the same tap puts "150" in the field and the getter gives "150". If the user has typed 120, goes to free and comes back to paid, the field holds "120" both today and afterwards, because the text is not blank.

After filling, I select the whole text, so that a user who wants another amount can type straight over the suggestion. In both listeners the fill comes before KeyboardUtils.showKeyboard, so the field already has its value and selection when the keyboard opens. Whether the selection survives depends on how that helper takes focus, so it should be checked on a device. If it does not, the value is still right and only the convenience is lost.

Restoring a saved choice needs one check. applyState probably selects the paid option first and writes the saved price afterwards, in which case the suggestion may land in the field for an instant before the saved figure replaces it. The end state is what matters, and a test should pin it. A user who clears the field and leaves paid selected keeps it blank, because nothing fills it while they type; only selecting paid again, turning the switch back on or a fresh setConfig offers the figure again. A second setConfig with a different suggestion does not replace an earlier one still in the field, since by then it is indistinguishable from a typed price.

Tests should cover a blank field filled on selecting paid, on switching on with paid selected, and on setConfig with paid selected; a typed price left alone; a restored price winning over the suggestion; no fill for a suggestion of 0; and paid selected before any configuration without an exception. Two comments need attention as well. The ItemConfig description says every getter turns null into an empty string, which stops being true once one getter returns an int, so I narrow it to the text getters. The header's account of what setConfig supplies should mention the optional price too.

@@ -1,7 +1,8 @@
 /*
  * A pricing row with an on/off switch and, when on, a free or paid choice whose paid option
  * reveals a price field. The caller constructs it, calls setConfig to supply the label, the on and
- * off captions and the unit-price text, and may call applyState to restore a saved choice. The
+ * off captions, the unit-price text and optionally a suggested price that fills a blank price field
+ * when the paid option is in use, and may call applyState to restore a saved choice. The
  * switch listener shows or hides the radio group and swaps the caption, and the radio listener
  * shows or hides the price field and unit; both move the soft keyboard to match. The getters read
  * the switch, the paid choice and the typed price back out.
@@ -85,6 +86,29 @@
         // the config arrives.
         tvSwitchText.setText(switchButton.isChecked() ? config.getOnText() : config.getOffText());
         tvUnitPrice.setText(config.getUnitPrice());
+        // Likewise the paid option may already be selected, in which case the radio listener will
+        // not fire again to offer the suggestion.
+        if (feeButton.isChecked()) {
+            fillSuggestedPrice();
+        }
+    }
+
+    /**
+     * Puts the configured suggestion into the price field, but only when the field is blank, so a
+     * typed or restored price is never replaced. Does nothing when no suggestion is configured.
+     */
+    private void fillSuggestedPrice() {
+        // The radio listener can fire before setConfig has run, so config may still be null here.
+        if (config == null || config.getSuggestedPrice() <= 0) {
+            return;
+        }
+        // The value is trimmed, so a field holding only spaces counts as blank.
+        if (getEditTextValue().length() > 0) {
+            return;
+        }
+        priceEditText.setText(String.valueOf(config.getSuggestedPrice()));
+        // Selected as a whole, so that typing another amount replaces the suggestion.
+        priceEditText.selectAll();
     }
 
     /**
@@ -148,6 +172,7 @@
                     // selected, because the radio listener shows the price field only for that
                     // option.
                     if (feeButton.isChecked()) {
+                        fillSuggestedPrice();
                         KeyboardUtils.showKeyboard(priceEditText);
                     }
                 }
@@ -165,6 +190,8 @@
                 } else if (radioButton == feeButton) {
                     priceEditText.setVisibility(VISIBLE);
                     tvUnitPrice.setVisibility(VISIBLE);
+                    // Filled before the keyboard opens, so the user starts from the suggestion.
+                    fillSuggestedPrice();
                     KeyboardUtils.showKeyboard(priceEditText);
                 }
             }
@@ -187,9 +214,10 @@
     }
 
     /**
-     * Text settings for one row, built either with the full constructor or by chaining setters
-     * after create(), each of which returns the same instance. Every getter turns null into an
-     * empty string, so the views never receive null text.
+     * Settings for one row, built either with the constructor that takes all the texts or by
+     * chaining setters after create(), each of which returns the same instance. Every text getter
+     * turns null into an empty string, so the views never receive null text. The suggested price
+     * is optional and has only a setter.
      */
     public static final class ItemConfig {
 
@@ -200,6 +228,11 @@
         private String onText;
 
         private String unitPrice;
+
+        /**
+         * Zero or less means that the row has no suggestion.
+         */
+        private int suggestedPrice;
 
         public ItemConfig() {
 
@@ -251,5 +284,17 @@
             this.unitPrice = unitPrice;
             return this;
         }
+
+        public int getSuggestedPrice() {
+            return suggestedPrice;
+        }
+
+        /**
+         * Price offered when the paid option is in use and the price field is blank.
+         */
+        public ItemConfig setSuggestedPrice(int suggestedPrice) {
+            this.suggestedPrice = suggestedPrice;
+            return this;
+        }
     }
 }
